The kill record keeps its distance as a nullable Float, while the Event and EventLong models that receive it hold an int distance. Today every place that copies the value has to repeat the same work. It has to check for a missing value, decide how to turn a fraction into a whole number, and pick what to use when nothing was sent. Callers can easily get one of these wrong or settle them differently from each other. The kill record should itself say whether it carries a usable distance and give that distance as a whole number, falling back to a value the caller chooses.

The class is a plain Gson-mapped holder. Every field is boxed or an object type, so a key that is missing from the telemetry simply leaves the field null. The comment on the distance field already points at the friction: distance is a Float, while Event and EventLong keep an int distance. Anyone moving the value across needs a null check and a conversion. The class offers nothing for either step. Each caller that copies it must write its own unboxing and cast, and nothing makes two callers agree on whether 12.7 becomes 12 or 13.

I want the record to answer two questions itself. The first is whether a usable distance is present. The second is that distance as an int, with a fallback for when it is not. The first is a small boolean accessor, hasDistance. The second is getRoundedDistance, which takes the fallback as an argument. The caller decides what "no distance" means for its model: zero, minus one, or whatever it already keeps.

I considered changing the field itself to an int or a primitive float. That is the shape the existing comment almost invites. But the file's header promises that missing keys leave fields null, and callers probably rely on getDistance returning a Float. A primitive would also hide the difference between "zero metres" and "not sent". So the field, its annotation and its getter and setter stay exactly as they are, and the new methods sit beside them.

For the conversion I use Math.round on the float rather than a cast. A cast truncates toward zero, so 99.9 would become 99. Rounding gives the nearer whole number, which is what a distance shown or stored as an int should mean. Math.round on a float rounds halves toward positive infinity, and it clamps anything beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE, so the method can never overflow. For example, a distance of 1234.5 gives 1235 and 1234.4 gives 1234. A kill whose source had no distance key leaves the field null, so getRoundedDistance(0) returns 0 and getRoundedDistance(-1) returns -1. Under the present lines, both of those null cases are left to the caller, and unboxing without a check throws a NullPointerException.

The edge cases are NaN and infinity. Gson in lenient mode can produce them, and a setter call can too. Math.round would turn NaN into 0 and positive infinity into Integer.MAX_VALUE. Both would pass silently as real distances. So hasDistance treats them like a missing value: the distance must be non-null, not NaN and not infinite. getRoundedDistance then returns the fallback whenever hasDistance is false. I use the instance methods isNaN and isInfinite on the boxed Float rather than Float.isFinite, because they exist on every runtime this code may run on and need no extra check. Negative distances are left alone. They are not meaningful, but rejecting them would be a policy choice the record has no grounds for.

Besides the new methods, two comments become incomplete or misleading. The header tells readers they must check before unboxing. That is still true of the other fields, but for distance there is now a method that does it, so I mention both methods there. The field comment says copying requires a null check and a conversion. I keep that statement and add that getRoundedDistance performs both. I place hasDistance just above getDistance and getRoundedDistance just after setDistance, so everything about distance reads together.

Nothing a caller does today changes. getDistance still returns the raw Float, including null. The serialized names "distance" and "Distance" are untouched, so stored or incoming telemetry reads and writes the same keys. The new methods follow Gson's default field-based binding, so they add no JSON properties. The factories that fill Event and EventLong can adopt the helper later, but that belongs to them and is not required here.

A test should pin down several cases. A null distance must give hasDistance false and return the given fallback. Values just below and at a half must round as Math.round does: 1234.4 gives 1234, 1234.5 gives 1235, and -2.5 gives -2. NaN and both infinities must give the fallback rather than 0 or an extreme int. A value far above Integer.MAX_VALUE that is still a finite float must clamp to Integer.MAX_VALUE.

@@ -4,7 +4,8 @@
  * character. Every field except victimWeapon is read from either a lower-case key or a capitalised
  * alternate, and all fields are written back under the lower-case key. All values are boxed or
  * object types, so a key missing from the source leaves the field null, and readers must check
- * before unboxing.
+ * before unboxing. For the distance, hasDistance and getRoundedDistance do that check and give a
+ * whole number suited to the int distance of Event and EventLong.
  */
 package ru.renvenia.battleassistant.data.telemetry.event;
 
@@ -40,7 +41,8 @@
 
     /**
      * A Float, unlike the int distance in Event and EventLong, so copying it there requires a null
-     * check and a conversion.
+     * check and a conversion. getRoundedDistance does both, and hasDistance tells whether a usable
+     * value is present.
      */
     @SerializedName(alternate = {"Distance"}, value = "distance")
     private Float distance;
@@ -92,12 +94,34 @@
         this.damageCauserName = damageCauserName;
     }
 
+    /**
+     * Tells whether a usable distance was read: false when the key was absent, or when the value
+     * is NaN or infinite.
+     */
+    public boolean hasDistance() {
+        return distance != null && !distance.isNaN() && !distance.isInfinite();
+    }
+
     public Float getDistance() {
         return distance;
     }
 
     public void setDistance(Float distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Gives the distance rounded to the nearest whole number, as the int distance of Event and
+     * EventLong expects. Halves round towards positive infinity, and values beyond the int range
+     * are clamped to it.
+     *
+     * @param fallback returned when {@link #hasDistance()} is false
+     */
+    public int getRoundedDistance(int fallback) {
+        if (!hasDistance()) {
+            return fallback;
+        }
+        return Math.round(distance);
     }
 
     public String getVictimWeapon() {
